The Directly methods of the bytes field take their value as an Object, but sizing or writing accepts only a ByteString. Code that already holds its payload as a byte[] or a ByteBuffer gets a ClassCastException and must wrap it first. Let both methods take those two standard types as well, producing the same encoding as a ByteString with the same content. A buffer's remaining bytes are the payload, and its position must not move, since a value is sized and then written. Null and other types should still fail as today, but always before any output is written. Reading keeps returning a ByteString.

The signatures of computeSizeDirectly and writeToDirectly promise more than they deliver. Both take a plain Object, yet the first statement in each is a cast to ByteString, so that is the only type that ever gets through. A payload that lives in a byte[] or a ByteBuffer fails with a ClassCastException at that cast, although everything the encoding needs is a length and the bytes themselves, and both of those types offer exactly that.

The second thing I notice is how the encoding is spelled out. The size formula, tag plus length prefix plus payload, stands once in computeSize and once in computeSizeDirectly. The sequence of tag, length and raw bytes stands once in writeTo and once in writeToDirectly. The class comment insists that size and output agree byte for byte. If I add two more value types by branching inside each method, I multiply the copies that have to agree, so I want the layout in one place before I widen the input.

I therefore split the work into two questions. One is how a payload is laid out, which depends only on the field number and the payload. The other is how a payload is obtained from an Object, which depends only on its type. The first becomes encodedSize and writePayload, used by the flag-driven methods and the Directly ones alike. The second becomes payloadSize and payloadBytes, used only by the Directly ones, because the field's own value is declared as a ByteString and needs no type test.

The obvious alternative is to turn a byte[] or buffer into a ByteString on entry and leave the rest alone. I decide against it: it would rest on a factory or constructor of ByteString that this code does not use today, and it would build a wrapper only to take the bytes out again. Adding overloads for each type is also unattractive, because code that works through the general field type and passes an Object would never select them. Accepting the types behind the existing signatures makes them available there without any change to the method set.

Take a byte[] holding 1, 2, 3 and field number 1. Today computeSizeDirectly throws at the cast, and so does writeToDirectly. With the new code payloadSize returns 3, and encodedSize adds the tag size and the size of the length prefix. With the usual varint encoding that is 1 + 1 + 3 = 5, and the output is 0A 03 01 02 03. A ByteString with the same three bytes gives the same result, since it passes through the same two layout helpers.

ByteBuffer needs more care. Its payload is what lies between position and limit, not the whole capacity, so a buffer with position 4 and limit 10 counts as 6 bytes. A relative get on the caller's buffer would move the position to 10, and a later sizing of the same value would report an empty payload. Encoding normally asks for the size first and writes afterwards, and an enclosing structure probably asks for the size more than once. So payloadBytes reads through duplicate(), which shares the content but has its own position, and the caller's buffer stays at 4. This also works for direct and read-only buffers, where reaching for the backing array would not.

Failures keep their type. Anything that is neither a byte[] nor a ByteBuffer falls through to the same cast as before, so an Integer still gives a ClassCastException. Null matches neither instanceof test, passes the cast and then fails on the dereference with a NullPointerException, as it does now. I do not want a silent empty payload there, because it would hide a mistake in the calling code.

The moment of failure does shift in one case. At present both write methods emit the tag and only then call toByteArray(), so a null value leaves a stray tag in the output before the exception. In the new code the payload is an argument to writePayload and is evaluated before the first write, so nothing has been emitted when the exception arrives. That holds for writeTo with the flag set and a null value as well as for writeToDirectly. I regard it as an improvement, but it is noticeable, so it belongs in the description of the work.

Reading stays as it is. The wire format does not record which Java type a payload came from, so someone who writes a byte[] and reads it back through the Directly variant gets a ByteString. That asymmetry could surprise, and I state it in the class comment next to the list of accepted types. The new import of java.nio.ByteBuffer is the only other thing the top of the file needs.

A test should write the same content as a ByteString, a byte[] and a ByteBuffer, and check that the three outputs are identical and that each length equals the computed size. It should include an empty payload and one of 128 bytes, where a varint length prefix grows from one byte to two. For buffers it should use a non-zero position and a limit below capacity, call size, write and size again, and check that position and limit are unchanged. Finally, a null and an unsupported type should each throw and leave the output empty.

@@ -3,8 +3,14 @@
  * length and the raw payload. The instance methods read and write their own value only when the
  * flag inherited from FieldBase is set. The Directly variants take or return a value passed as an
  * Object and ignore the flag. computeSize must agree byte for byte with what writeTo emits.
+ *
+ * For sizing and writing, the Directly variants accept a ByteString, a byte[] or a ByteBuffer, whose
+ * remaining bytes are the payload. The wire format does not record which of them was used, so
+ * reading always yields a ByteString.
  */
 package codec.field;
+
+import java.nio.ByteBuffer;
 
 public final class BytesField extends FieldBase {
 
@@ -37,18 +43,14 @@
     @Override
     public int computeSize(int fieldNumber) {
         if (has()) {
-            int dataSize = value.bytes.length;
-            // tag + length prefix + payload
-            return CodedOutputStream.computeTagSize(fieldNumber) + (CodedOutputStream.computeLengthEncodeVarint32Size(dataSize) + dataSize);
+            return encodedSize(fieldNumber, value.bytes.length);
         }
         return 0;
     }
 
     @Override
     public int computeSizeDirectly(int fieldNumber, Object value) {
-        ByteString bytesValue = (ByteString) value;
-        int dataSize = bytesValue.bytes.length;
-        return CodedOutputStream.computeTagSize(fieldNumber) + (CodedOutputStream.computeLengthEncodeVarint32Size(dataSize) + dataSize);
+        return encodedSize(fieldNumber, payloadSize(value));
     }
 
     @Override
@@ -65,20 +67,12 @@
     @Override
     public void writeTo(CodedOutputStream out, int fieldNumber) throws CodedOutputStream.OutputException {
         if (!has()) return;
-        // wire type 2: length-delimited
-        out.writeRawVarint32(WireFormat.makeTag(fieldNumber, 2));
-        byte[] bytes = value.toByteArray();
-        out.writeRawVarint32(bytes.length);
-        out.writeRawBytes(bytes);
+        writePayload(out, fieldNumber, value.toByteArray());
     }
 
     @Override
     public void writeToDirectly(CodedOutputStream out, int fieldNumber, Object value) throws CodedOutputStream.OutputException {
-        ByteString bytesValue = (ByteString) value;
-        out.writeRawVarint32(WireFormat.makeTag(fieldNumber, 2));
-        byte[] bytes = bytesValue.toByteArray();
-        out.writeRawVarint32(bytes.length);
-        out.writeRawBytes(bytes);
+        writePayload(out, fieldNumber, payloadBytes(value));
     }
 
     @Override
@@ -89,4 +83,41 @@
         setValue(src_.value, src_.has());
     }
 
+    private static int encodedSize(int fieldNumber, int dataSize) {
+        // tag + length prefix + payload
+        return CodedOutputStream.computeTagSize(fieldNumber) + (CodedOutputStream.computeLengthEncodeVarint32Size(dataSize) + dataSize);
+    }
+
+    private static void writePayload(CodedOutputStream out, int fieldNumber, byte[] bytes) throws CodedOutputStream.OutputException {
+        // wire type 2: length-delimited
+        out.writeRawVarint32(WireFormat.makeTag(fieldNumber, 2));
+        out.writeRawVarint32(bytes.length);
+        out.writeRawBytes(bytes);
+    }
+
+    /** Must equal the length of what payloadBytes returns for the same value. */
+    private static int payloadSize(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (value instanceof ByteBuffer) {
+            return ((ByteBuffer) value).remaining();
+        }
+        return ((ByteString) value).bytes.length;
+    }
+
+    private static byte[] payloadBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof ByteBuffer) {
+            // Read through a duplicate so that the caller's position does not move.
+            ByteBuffer view = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+        return ((ByteString) value).toByteArray();
+    }
+
 }
